The command log always offers cancellation on entries still waiting to be sent. Screens that should only show the log have no way to turn this off. An adapter option is wanted that hides the cancel action and shows the waiting state instead. The default must stay as today.

Today every entry whose isExecute is "3" gets a state button labelled with the cancle_command string. Its click listener builds a confirmation dialog and, on confirm, calls CancelInstruction through mSProxy with the entry id. Nothing lets the owner of the adapter suppress this. A screen that lists commands only for reading still exposes a button that sends a cancel request to the server.

I want a boolean option on the adapter, true by default, with a public setter. The adapter is constructed with only a context and an image helper, and CommandAllFragment creates it that way. A setter therefore keeps that call and its behaviour unchanged, which a new constructor parameter would not. The field is protected, like result, so a subclass can honour it too. SearchCommandAllAdapter overrides bindDataToView, so it probably keeps its own behaviour unless it consults the field; that still has to be checked.

When the option is off, two things must change together. The click guard has to reject the tap. The label also has to stop saying "cancel", or the button would promise an action it no longer performs. In case "3" the label becomes the command_wait_send text, which that case already writes into holder.status. The grey text and the blue-bordered background stay as they are, so the row still reads as pending. The other cases are untouched, and the listener already ignores them.

The setter does not rebind rows. I avoid assuming the base adapter offers a refresh call, so the option takes effect at the next bind, and callers should set it before supplying data. Take an entry with isExecute "3". Today, and with the default true, the button reads cancle_command and a tap opens the confirm dialog. With setCancelEnabled(false), the button reads command_wait_send and a tap does nothing. For isExecute "1" the button shows common_success either way. A test should pin down both labels for "3" and that no CancelInstruction call happens when the option is disabled.

@@ -44,6 +44,17 @@
      * exception is only printed and the field stays null.
      */
     private ServiceProcessProxy mSProxy;
+
+    /**
+     * Whether entries still waiting to be sent ("3") offer cancellation; true by default. When
+     * false their state button shows the waiting text and a tap on it does nothing. Read while
+     * binding, so a change takes effect the next time rows are bound.
+     */
+    protected boolean mCancelEnabled = true;
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.mCancelEnabled = cancelEnabled;
+    }
 
 
     public CommandAllAdapter(Context mCtx, ImageHelper helper) {
@@ -132,7 +143,7 @@
                 result = mLanguageUtil.getString("command_wait_send");
                 holder.status.setText(mLanguageUtil.getString("command_wait_send"));
                 holder.cancle.setBackgroundResource(R.drawable.common_layout_border_blue_white_shape);
-                holder.cancle.setText(mLanguageUtil.getString("cancle_command"));
+                holder.cancle.setText(mCancelEnabled ? mLanguageUtil.getString("cancle_command") : mLanguageUtil.getString("command_wait_send"));
                 holder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_color_686868));
                 break;
             case "4":
@@ -165,9 +176,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only entries still waiting to be sent can be cancelled; for "0", "1", "4" or any
-                // other value the tap does nothing.
-                if ("3".equals(pQueryInstructionLogResult.isExecute)) {
+                // Only entries still waiting to be sent can be cancelled, and only while
+                // cancellation is enabled; for "0", "1", "4" or any other value the tap does nothing.
+                if (mCancelEnabled && "3".equals(pQueryInstructionLogResult.isExecute)) {
                     // Each tap builds a new dialog into the shared mDialog field, and both button
                     // handlers dismiss through that field, that is, the most recently shown
                     // dialog.
